Callers who draw many shape sets in one style have to pass the same color and line width on every drawOnImage call. The overloads without those arguments always fall back to the native default look. A drawer should be able to hold a chosen default color and line width that those overloads then use, and also be returned to the native defaults. Explicit color and width must still win. A drawer that never has a style set must behave exactly as it does today. This cuts repetition for callers who draw many overlays in one style.

Each shape type has two overloads today. The plain one, for example drawOnImage(ImageData, Quadrilateral[]), calls the native entry with color 0, thickness 0 and options 3. The styled one passes the caller's color and lineWidth with options 5. The comment in the quadrilateral overload states this pairing and asks new overloads to keep it, and the line, contour, corner and edge overloads follow it.

So the only way to get a non-default look is to repeat the color and width on every call. A caller drawing a quadrilateral, then its lines, then its corners in one house style must thread the same two ints through each call. The plain overloads cannot help, because their arguments are fixed literals. The drawer already lives as an object with a native handle, so keeping a style on it fits naturally.

I want a default style stored on the instance. The plain overloads use it when it is set and keep 0, 0, 3 when it is not. Setting it is one public call taking a color and a line width, named after the existing parameters. A second public call clears it, and a small query reports whether one is in effect. Overloads that receive an explicit color and width ignore the stored style completely, so the styled calls callers make today keep their meaning.

Another route the code invites is more overloads, such as one that takes only a color for each shape. That adds five more overloads and still forces repetition on every call, so I am not taking it. Another is to make the drawer immutable and take the style in a constructor. But the constructor creates the native handle, and callers build the drawer as a plain field with new ImageDrawer(). A setter leaves that construction untouched.

I store the style in three fields: mDefaultColor, mDefaultLineWidth and a boolean mHasDefaultStyle. The boolean matters. Zero cannot serve as the "unset" marker, because a caller may really want color 0 and width 0 with options 5. Under the current pairing, (0, 0, 5) and (0, 0, 3) are different native requests. With the flag, setDefaultStyle(0, 0) produces the styled request (0, 0, 5), exactly as drawOnImage(image, quads, 0, 0) would. It does not silently collapse to the native default.

Three small private helpers, defaultColor(), defaultLineWidth() and defaultOptions(), turn the fields into the three native arguments. Each returns the stored value when the flag is set and 0, 0 or 3 otherwise. With these, every plain overload changes only the last three arguments of its native call. The five shape types cannot drift apart, because the choice of options lives in one place, next to a comment saying 5 matches the explicit overloads and 3 the plain ones.

Take a drawer that never had a style set, called as drawOnImage(white(), across) with a LineSegment array. Today the native call receives color 0, thickness 0, options 3. Afterwards the helpers return 0, 0 and 3 because mHasDefaultStyle is false, so the native call is identical. The existing red default drawing stays red, and drawOnImage(null, across) still reaches the native side with the same arguments and returns whatever it returns now.

Now call setDefaultStyle(0xFF000000, 2) first and then drawOnImage(white(), across). The native call receives 0xFF000000, 2 and 5, which is what drawOnImage(white(), across, 0xFF000000, 2) sends today. An explicit call such as drawOnImage(white(), across, 0x80000000, 1) still sends 0x80000000, 1, 5, whatever default is stored. After clearDefaultStyle(), the plain call goes back to 0, 0, 3.

clearDefaultStyle resets the color and width to 0 as well as the flag. Nothing stale then sits in the fields that could leak out through a later helper change. I do not validate lineWidth in the setter, because the explicit overloads pass lineWidth to the native thickness argument unchecked. Rejecting a value in one path and not the other would make the two paths disagree. The color is likewise stored as a plain int without conversion, matching the explicit overloads.

The new fields are plain, like mInstance. A drawer shared between threads that changes its style while another thread draws could mix an old color with a new width in one call. That is a property of using one mutable drawer from several threads. Callers who need separate styles per thread should use separate drawers. The finalizer only concerns mInstance and needs no change.

Comments need care. The quadrilateral overload's comment describes the pairing as fixed at 0, 0 and 3, which becomes false once a default style exists. I rewrite it to say the plain overloads pass 0, 0, 3 unless a default style is set, and then pass its color and width with options 5. The line, contour and edge overloads have short comments repeating "0, 0 and options 3". I reword those to refer to the same defaults, including the stored style. The Javadoc on the plain overloads only says what is drawn, so it stays accurate.

A test should pin down the equivalence. For each shape type, the pixels from the plain overload after setDefaultStyle(c, w) should equal those from the explicit overload with (c, w). The pixels from the plain overload on a fresh drawer, and after clearDefaultStyle(), should equal what it produces today. An explicit color should override a stored default. hasDefaultStyle should be false on a new drawer, true after setting, false after clearing, and setDefaultStyle(0, 0) should still report true.

@@ -22,9 +22,59 @@
      */
     private long mInstance;
 
+    /**
+     * Style used by the overloads that take no color and line width. It is only applied while
+     * mHasDefaultStyle is true; otherwise those overloads keep passing 0, 0 and options 3.
+     */
+    private int mDefaultColor;
+    private int mDefaultLineWidth;
+    private boolean mHasDefaultStyle;
+
     public ImageDrawer(){
         // Created eagerly; every drawOnImage call uses this handle.
         mInstance = nativeCreateInstance();
+    }
+
+    /**
+     * Set the color and line width used by the drawOnImage overloads that take neither.
+     * Overloads given an explicit color and line width are not affected.
+     * @param color color
+     * @param lineWidth line width
+     */
+    public void setDefaultStyle(int color, int lineWidth) {
+        mDefaultColor = color;
+        mDefaultLineWidth = lineWidth;
+        mHasDefaultStyle = true;
+    }
+
+    /**
+     * Go back to the native default style for the overloads that take no color and line width.
+     */
+    public void clearDefaultStyle() {
+        mDefaultColor = 0;
+        mDefaultLineWidth = 0;
+        mHasDefaultStyle = false;
+    }
+
+    /**
+     * @return Whether a default style set through setDefaultStyle is in effect.
+     */
+    public boolean hasDefaultStyle() {
+        return mHasDefaultStyle;
+    }
+
+    private int defaultColor() {
+        return mHasDefaultStyle ? mDefaultColor : 0;
+    }
+
+    private int defaultLineWidth() {
+        return mHasDefaultStyle ? mDefaultLineWidth : 0;
+    }
+
+    private int defaultOptions() {
+        // 5 is what the overloads with an explicit color and line width pass; 3 is what the
+        // overloads without them pass.
+        return mHasDefaultStyle ? 5 : 3;
     }
 
     /**
@@ -48,10 +98,11 @@
      * @return The result image data.
      */
     public ImageData drawOnImage(ImageData imageData, Quadrilateral[] quads) {
-        // Overloads without color and width pass 0 for both, with options 3. Those with color and
-        // width pass options 5. Every shape type follows this pairing, so new overloads should
-        // keep it.
-        return nativeDrawOnImageQuads(mInstance, imageData, quads, 0, 0, 3);
+        // Overloads without color and width pass 0 for both, with options 3, unless a default
+        // style has been set, in which case they pass its color and width with options 5. Those
+        // with color and width always pass options 5. Every shape type follows this pairing, so
+        // new overloads should keep it.
+        return nativeDrawOnImageQuads(mInstance, imageData, quads, defaultColor(), defaultLineWidth(), defaultOptions());
     }
 
     /**
@@ -75,8 +126,8 @@
      * @return The result image data.
      */
     public ImageData drawOnImage(ImageData imageData, LineSegment[] lines) {
-        // Same defaults as the quadrilateral overload: 0, 0 and options 3.
-        return nativeDrawOnImageLines(mInstance, imageData, lines, 0, 0, 3);
+        // Same defaults as the quadrilateral overload, including the default style when set.
+        return nativeDrawOnImageLines(mInstance, imageData, lines, defaultColor(), defaultLineWidth(), defaultOptions());
     }
 
     /**
@@ -99,8 +150,8 @@
      * @return The result image data.
      */
     public ImageData drawOnImage(ImageData imageData, Contour[] contours) {
-        // The default pairing again: 0, 0 and options 3.
-        return nativeDrawOnImageContours(mInstance, imageData, contours, 0, 0, 3);
+        // The default pairing again, with the default style when set.
+        return nativeDrawOnImageContours(mInstance, imageData, contours, defaultColor(), defaultLineWidth(), defaultOptions());
     }
 
     /**
@@ -122,7 +173,7 @@
      * @return The result image data.
      */
     public ImageData drawOnImage(ImageData imageData, Corner[] corners) {
-        return nativeDrawOnImageCorners(mInstance, imageData, corners, 0, 0, 3);
+        return nativeDrawOnImageCorners(mInstance, imageData, corners, defaultColor(), defaultLineWidth(), defaultOptions());
     }
 
     /**
@@ -144,8 +195,8 @@
      * @return The result image data.
      */
     public ImageData drawOnImage(ImageData imageData, Edge[] edges) {
-        // Edges use the same 0, 0, 3 defaults.
-        return nativeDrawOnImageEdges(mInstance, imageData, edges, 0, 0, 3);
+        // Edges use the same defaults, including the default style when set.
+        return nativeDrawOnImageEdges(mInstance, imageData, edges, defaultColor(), defaultLineWidth(), defaultOptions());
     }
 
     /**
